MenuContentFromTheme works out the enabled and the disabled text color with the same nullable lookup written twice, each followed by its own null check. The fallback to the default color should be decided in one place, so both stay alike. The resolved colors must not change.

The themed text colors come from one ColorStateList?, which is null when the theme lacks the attribute. Today the code asks it for a color twice: once with state_enabled and baseTextArgb, once with the negated attribute and baseDisabledArgb. Each call goes through a safe call, so enabledColor and disabledColor are Int?. Each following if then has to test for null as well as for equality with the default. The two copies differ only in the state and the default, and a later correction to one could easily miss the other.

The null case and the equal-to-default case already lead to the same result, namely the base color. I can therefore turn a null list into the default ARGB value inside one private function, argbForState, and keep only the inequality test at the two call sites. I leave the conversion through ComposeUtils.colorFromArgb where it is. Moving it into the function as well would mean passing the base color object in too, and the call site already reads clearly: an unchanged ARGB value keeps the original base color.

Suppose baseTextArgb is 0xFF000000. With a null list, enabledColor is null today and textColor is baseText. Under the new lines enabledColor is 0xFF000000, which equals baseTextArgb, so textColor is again baseText. If the list returns 0xFF202020 for the enabled state, both versions pass that value to colorFromArgb. The disabled color behaves the same way with baseDisabledArgb.

The comment above colorStateList credits the safe calls with keeping the defaults, so it has to name the function instead. The function is private, so callers of MenuContentFromTheme notice nothing. A test should pin down three cases for each text color: a null list, a list that returns exactly the default, and a list that returns something else. It should also use different enabled and disabled values, so that swapped states or defaults would show up.

@@ -290,6 +290,13 @@
         }
     }
 
+    /**
+     * Returns the ARGB value that colors holds for state, or defaultArgb when colors is null. A
+     * negated attribute as state asks for the color used when that attribute is not set.
+     */
+    private fun argbForState(colors: ColorStateList?, state: Int, defaultArgb: Int): Int =
+        colors?.getColorForState(intArrayOf(state), defaultArgb) ?: defaultArgb
+
     @JvmStatic
     fun MenuContentFromTheme(
         state: ComposeStateHolder,
@@ -345,20 +352,20 @@
                     android.R.style.TextAppearance_Widget_PopupMenu_Large,
                     intArrayOf(android.R.attr.textColorPrimary),
                 )
-                // A missing text attribute gives a null list, and the safe calls then leave both
+                // A missing text attribute gives a null list, and argbForState then leaves both
                 // text colors at their defaults.
                 val colorStateList: ColorStateList? = textArray.getColorStateList(0)
                 textArray.recycle()
                 val baseText = base.textColor
                 val baseTextArgb = ComposeUtils.toArgb(baseText)
-                val enabledColor: Int? = colorStateList?.getColorForState(intArrayOf(android.R.attr.state_enabled), baseTextArgb)
-                val textColor = if (enabledColor != null && enabledColor != baseTextArgb) ComposeUtils.colorFromArgb(enabledColor) else baseText
+                val enabledColor = argbForState(colorStateList, android.R.attr.state_enabled, baseTextArgb)
+                val textColor = if (enabledColor != baseTextArgb) ComposeUtils.colorFromArgb(enabledColor) else baseText
                 val baseDisabled = base.disabledTextColor
                 val baseDisabledArgb = ComposeUtils.toArgb(baseDisabled)
                 // The negated state_enabled attribute asks for the color used when the item is not
                 // enabled.
-                val disabledColor: Int? = colorStateList?.getColorForState(intArrayOf(-android.R.attr.state_enabled), baseDisabledArgb)
-                val disabledTextColor = if (disabledColor != null && disabledColor != baseDisabledArgb) ComposeUtils.colorFromArgb(disabledColor) else baseDisabled
+                val disabledColor = argbForState(colorStateList, -android.R.attr.state_enabled, baseDisabledArgb)
+                val disabledTextColor = if (disabledColor != baseDisabledArgb) ComposeUtils.colorFromArgb(disabledColor) else baseDisabled
                 // Both text slots get the enabled color and both disabled slots the disabled one,
                 // the same pairing as defaultColors.
                 val themed = MenuColors(containerColor, textColor, textColor, disabledTextColor, disabledTextColor)
